A partial response message can only be built from an array that holds exactly one piece. Code that produces a response into a larger buffer must first cut each piece into an array of its own, and the bytes are copied again when the message is encoded. Let a partial response be built from a range of a larger buffer, without that extra copy. Its encoded value, length, printed form and returned piece must cover only the range, and a range outside the buffer must be refused. Whole-array messages keep their results, except that a null array now fails at construction.

The constructor takes one `byte[]` and stores the reference, and everything else treats the full extent of that array as the piece. `getEncodedValue` sizes its result as `8 + message.length` and copies the array in from index 0, `getLength` adds the same `message.length`, and `toString` hands the whole array to `Tools.toHex`. Nothing can say that only some of the bytes belong to this message, although a partial response is by nature a section of something larger.

So a producer with a big buffer has to allocate an exact-size array, copy the section into it, and then have `getEncodedValue` copy the same bytes a second time behind the reference and wait fields. If it passes the buffer itself, the message carries too much. Take a ten-byte buffer holding 0 to 9, of which only 4, 5 and 6 are the next piece. Passing the buffer today gives an 18-byte value and a `getLength` of 19, with all ten bytes presented as the piece.

I add a constructor that also takes an offset and a length, and keep both beside the array. For that buffer with offset 4 and length 3, the encoded value becomes 11 bytes: four of reference, four of wait time, then 4, 5, 6. `getLength` gives 12, the same figure its comment already states for a 3-byte piece, so that comment stays true. The layout on the wire does not change; only where the piece's bytes are read from does.

The simpler alternative is to copy the range inside the new constructor and leave the other methods alone. That spares callers the cutting, but keeps the second copy, which is half of what is being asked for. The price of not copying is that the buffer must stay unchanged until the message has been sent. The existing constructor already has that property, since it keeps the caller's array, but with a reused buffer it is easier to trip over, so I state it in the new constructor's comment.

`getMessage` needs care. `TcpRequester` writes its result straight into the response it is collecting, so it must be exactly the piece and never the surrounding buffer. When the piece is the whole array I return that array, as happens now; otherwise I return a fresh array of `messageLength` bytes. `toString` can then go through `getMessage`, which keeps the dump limited to the piece at the cost of a copy that hardly matters for printing.

The range is checked on construction, because a bad one would otherwise only surface at encoding, far from the mistake. Comparing `length` with `buffer.length - offset`, after ruling out a negative offset, avoids the overflow that adding offset and length could cause. Offset 8 with length 3 in the ten-byte buffer is refused, since 3 exceeds 2. Offset 10 with length 0 is accepted and encodes to just the eight header bytes, which suits `decodeValue`, where an empty piece is already legal. I use `IndexOutOfBoundsException`, the usual Java answer to a bad array range.

The old constructor delegates to the new one with offset 0 and the full length. One visible consequence is that a null array now fails right there instead of being stored and failing when the value is encoded; such a message could never be encoded anyway. `decodeValue` keeps copying the piece out of the received data, but must now set the offset and length as well, or a decoded message would report an empty piece. An instance from the no-argument constructor is still only meaningful once `decodeValue` has filled it.

Tests should pin the ten-byte example through the encoded value, `getLength` and `getMessage`, and decode that value again to get 4, 5, 6 with the same reference and wait time. They should also check that a whole-array message still returns the identical array, that an empty range at the end of the buffer works, and that a negative offset, a negative length and a range running past the end are each refused.

@@ -21,6 +21,11 @@
 
 	private byte[] message;
 
+	// The piece is the messageLength bytes of message that start at messageOffset.
+	private int messageOffset;
+
+	private int messageLength;
+
 	/**
 	 * Used by getInstance through reflection; the fields are then filled by decodeValue.
 	 */
@@ -30,21 +35,45 @@
 
 	public TcpPartialResponseMessage(int pollingReference, int timeToCheckBack,
 			byte[] message) {
-		super(pollingReference, timeToCheckBack);
-		this.message = message;
+		this(pollingReference, timeToCheckBack, message, 0, message.length);
 	}
 
+	/**
+	 * Takes as the piece the length bytes of buffer that start at offset. The buffer is not
+	 * copied, so those bytes must stay unchanged until the message has been sent.
+	 */
+	public TcpPartialResponseMessage(int pollingReference, int timeToCheckBack,
+			byte[] buffer, int offset, int length) {
+		super(pollingReference, timeToCheckBack);
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", buffer length " + buffer.length);
+		}
+		this.message = buffer;
+		this.messageOffset = offset;
+		this.messageLength = length;
+	}
+
+	/**
+	 * Returns exactly the piece: the array itself when the piece fills it, otherwise a copy of
+	 * the range.
+	 */
 	public byte[] getMessage() {
-		return message;
+		if (messageLength == message.length) {
+			return message;
+		}
+		byte[] piece = new byte[messageLength];
+		System.arraycopy(message, messageOffset, piece, 0, messageLength);
+		return piece;
 	}
 
 	protected byte[] getEncodedValue() {
-		byte[] result = new byte[8 + message.length];
+		byte[] result = new byte[8 + messageLength];
 
 		intToByteArray(result, pollingReference, 0);
 		intToByteArray(result, timeToCheckBack, 4);
 
-		System.arraycopy(message, 0, result, 8, message.length);
+		System.arraycopy(message, messageOffset, result, 8, messageLength);
 
 		return result;
 	}
@@ -62,6 +91,8 @@
 
 		message = new byte[data.length - 8];
 		System.arraycopy(data, 8, message, 0, message.length);
+		messageOffset = 0;
+		messageLength = message.length;
 	}
 
 	public int getFlag() {
@@ -71,7 +102,7 @@
 	public int getLength() {
 		// Eight header bytes, the piece and the flag byte: a 3-byte piece gives 12 here and a
 		// 16-byte frame.
-		return 8 + message.length + 1;
+		return 8 + messageLength + 1;
 	}
 
 	public void toString(StringBuffer result, String prefix) {
@@ -83,7 +114,7 @@
 				+ StringTable.get(2032));
 		result.append(prefix + StringTable.get(80888));
 		Tools.toHex(result, prefix + StringTable.get(2060),
-				message);
+				getMessage());
 		result.append(StringTable.get(2032));
 		result.append(prefix + StringTable.get(74910));
 
